When a page fails to load because its host name cannot be resolved, the error is only logged and no notice is posted, unlike a refused connection or a proxy failure. Post the same notice for failed name lookups, a common sign of lost connectivity. Other errors must behave as before.

`onLoadError` decides whether to post a `DispatchTask` purely from `error.category`, and only `ERROR_CATEGORY_NETWORK` and `ERROR_CATEGORY_PROXY` qualify. GeckoView does not put a failed DNS lookup in the network category: `ERROR_UNKNOWN_HOST` belongs to `ERROR_CATEGORY_URI`. A device with a broken resolver therefore gets a log line and Gecko's default page, but no notice, although the site is just as unreachable as one that refuses the connection.

Adding `ERROR_CATEGORY_URI` to the existing branch would be shorter, but that category also covers malformed addresses and missing files, which say nothing about reachability. I want to match the single code inside that category and leave the rest of it alone. A second branch in the present `when` would have to repeat the `handler.post` call, so I move the decision into a private predicate, `isUnreachable`, and keep one place that posts. The task keeps its argument 2, because this is meant to be the same notice.

Take a load of `https://nosuch.example/` that fails with category `ERROR_CATEGORY_URI` and code `ERROR_UNKNOWN_HOST`. At present no branch matches and nothing is posted; with the predicate, a `DispatchTask` for that address is posted. A load that fails with `ERROR_MALFORMED_URI` has the same category but a different code, so it is still only logged. `ERROR_CONNECTION_REFUSED` is in the network category and posts as it does now.

A mistyped host name also produces `ERROR_UNKNOWN_HOST`, so it now triggers the notice as well. I accept that, since the error alone does not distinguish a typo from a dead resolver. The fallback to `surface.currentUrl` when `uri` is null applies to the new case too. The comments that limit the notice to network and proxy failures need rewording. A test should pin down that an unknown host posts exactly one task, that a malformed URI posts none, and that network and proxy errors still post.

@@ -46,19 +46,26 @@
         return null
     }
 
-    /** Logs load errors and posts a notice for network and proxy failures. */
+    /** True for network and proxy failures and for host names that do not resolve. */
+    private fun isUnreachable(error: WebRequestError): Boolean =
+        when (error.category) {
+            WebRequestError.ERROR_CATEGORY_NETWORK, WebRequestError.ERROR_CATEGORY_PROXY -> true
+            // Gecko files failed DNS lookups under the URI category, together with malformed
+            // addresses and missing files, so only this one code counts.
+            WebRequestError.ERROR_CATEGORY_URI -> error.code == WebRequestError.ERROR_UNKNOWN_HOST
+            else -> false
+        }
+
+    /** Logs load errors and posts a notice when the site cannot be reached. */
     override fun onLoadError(
         session: GeckoSession,
         uri: String?,
         error: WebRequestError,
     ): GeckoResult<String>? {
         Log.e("GeckoEngineSurface", "Gecko load error category=${error.category} code=${error.code} uri=$uri")
-        when (error.category) {
-            WebRequestError.ERROR_CATEGORY_NETWORK, WebRequestError.ERROR_CATEGORY_PROXY -> {
-                // Falls back to the current URL when Gecko reports none. Other error categories
-                // are only logged.
-                surface.handler.post(DispatchTask(surface, uri ?: surface.currentUrl, 2))
-            }
+        if (isUnreachable(error)) {
+            // Falls back to the current URL when Gecko reports none. Other errors are only logged.
+            surface.handler.post(DispatchTask(surface, uri ?: surface.currentUrl, 2))
         }
         // null lets Gecko render its default page.
         return null
